A sync run holds its partial wake lock for as long as the run takes, with no upper bound, so a stalled token request can keep the CPU awake indefinitely. Let whoever creates a sync task optionally cap the hold time; tasks without a cap must behave as today.

The sync case checks the wake-lock permission and then calls acquire() with no argument. Nothing but an explicit release ends that hold. The comment above the call says that each later release repeats the permission check, so the lock stays held until the run reaches one of those releases. If the work in between blocks for a long time, probably on a slow token request, the device stays awake for all of it, and the code that built the task has no means of limiting this.

The platform already offers acquire(long), which drops the lock by itself after the given number of milliseconds, so I do not need a timer or a watchdog thread. I want the limit to be a public field beside wakeLock, starting at 0, rather than another constructor parameter: existing construction then compiles and behaves as it does now, and a caller who wants a cap sets it before handing the task over. A fixed cap for everyone would be simpler, but it would change what current runs get, and I have no basis for choosing a number that suits every caller.

With the field left at 0, the present lines call acquire() and the new lines still call acquire(). With 60000, the present code has nowhere to put the value, while the new code calls acquire(60000), so the lock ends after a minute at the latest even if the run is still going. Zero and negative values have to mean no cap, because passing 0 straight through would ask the platform to let go almost at once. The field is volatile because the thread that sets it is probably not the one that runs the task, and it is copied into a local so that the test and the call see the same number.

The cap only ends the hold; it does not interrupt the sync, which may then be suspended with the CPU, and the field's comment should say so. The normal release can also arrive after the timeout has fired, which is harmless only for a lock that is not reference counted, so that setting has to stay as it is. The receiver reaches this class through numeric dispatch ids, and those are untouched. A test should pin down that 0 and -1 use the plain acquire, that a positive value reaches the timed one unchanged, and that neither is called without the permission.

@@ -65,6 +65,13 @@
      * case.
      */
     public final PowerManager.WakeLock wakeLock;
+    /**
+     * Longest time in milliseconds that one sync run may hold the wake lock. Zero or less, the
+     * default, means no limit. Set it before the task is run. Reaching the limit only lets the CPU
+     * sleep again; it does not stop the sync. The release that still follows is harmless because
+     * the lock is not reference counted.
+     */
+    public volatile long wakeLockTimeoutMillis = 0;
 
     /**
      * Builds the executor and wake lock. It needs the application context through dispatch, so
@@ -231,10 +238,16 @@
                     return Boolean.valueOf(registered);
                 }
                 case 17650: {
-                    // The lock is taken without a timeout, and only when the wake-lock permission
-                    // is present. Each later release repeats the same permission check.
+                    // The lock is taken only when the wake-lock permission is present, and with a
+                    // timeout only when wakeLockTimeoutMillis is positive. Each later release
+                    // repeats the same permission check.
                     if (ServiceStarter.getInstance().hasWakeLockPermission((Context) dispatch(1310761))) {
-                        this.wakeLock.acquire();
+                        long timeoutMillis = this.wakeLockTimeoutMillis;
+                        if (timeoutMillis > 0) {
+                            this.wakeLock.acquire(timeoutMillis);
+                        } else {
+                            this.wakeLock.acquire();
+                        }
                     }
                     // Id of the context lookup used to release the wake lock on the path taken.
                     int releaseKey;
